The comment adapter's bind method is hard to read and easy to break. It looks up the same comment from the list over and over, once per field and four times just for the picture path. It mixes the relative-time formatting and the picture-URL rules into the view-setting code, and it casts every holder by hand because the adapter is not typed to its own holder. Please simplify binding so each row's comment is read once and the time and picture rules each live in one clear place. Rendered rows, the URLs built and the handling of missing times must stay exactly as they are.

Today `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `CommentViewHolder` first thing. It then calls `comments.get(position)` for the comment text, the user name, the time, the null check on the image, the `https` prefix test, and once more in each of the two Picasso branches. The picture path comes from `getImg()` up to three times in one bind. The try/catch around the relative time sits in the middle of the view code, and its closing brace shares a line with `viewHolder.time.setText(ago)`, which makes the flow hard to follow.

The cast exists only because the class extends the raw `RecyclerView.Adapter`. If I type the adapter to `CommentAdapter.CommentViewHolder`, `onCreateViewHolder` can declare that type and `onBindViewHolder` receives it directly, so the cast goes away. This is safe for callers. The activity only builds the adapter and stores it in a field of type `CommentAdapter`. The screen test casts the result of `findViewHolderForAdapterPosition` itself, and that cast still holds because the holders created are the same class as before. The class is final, so no subclass has overrides that could break.

Next, I read the comment once into a local `Cmt cmt` and the picture path once into a local `img`. I cannot do the same for `getCommentData()`, because I would have to name its return type, and nothing in this class names it. So `cmt.getCommentData()` stays a two-call read, one for `.comment` and one for `.time`. The order of reads stays the same: comment text, user name, time, image. That matters for one case. If `getCommentData()` returns null, the very first `setText` still throws before any other view is touched, as it does today.

The relative-time logic moves into a small static method that takes the `Long` and returns the string. Its body keeps the current behaviour exactly. It starts from `""`, unboxes inside the try, appends `DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`, and on any exception prints the stack trace and returns what it has, which is still the empty string. I keep the `ago +=` form rather than calling `toString()`, so the conversion from CharSequence to String is the same as now. The bind then just sets `holder.time` to the result.

The picture rule moves into a second static method that turns a non-null path into the URL Picasso should load. A path starting with `"https"` is returned unchanged. Anything else becomes `System.getProperty("community.url", <default>) + "ourapi/pp/" + img`. The bind keeps the null check on `img` and makes a single `Picasso.get().load(...).into(holder.uploaderImg)` call instead of two near-identical branches.

The property key, the default base and the `ourapi/pp/` segment become named constants with the same values. I read the system property on each bind, as now, rather than caching it. Tests or the app may set `community.url` after the adapter is built, and caching would change when the override takes effect. That is a behaviour change the task does not ask for.

I could have kept everything inline and just added the `cmt` local. That would remove the repeated list lookups but leave the try/catch and the URL branching tangled in the view code. Splitting them out is what makes the bind readable. It also gives each rule an obvious home if the time format or picture endpoint changes later. Both helpers are static and private, because they need nothing from the adapter instance, and nothing outside the class should depend on them.

Two examples. Take a comment whose image is `"abc.jpg"`, with no `community.url` property set. Today the else branch builds the default base followed by `ourapi/pp/abc.jpg`. Under the new code the helper returns that same string and Picasso loads it. If the image is a path beginning with `https`, both versions load it untouched. Now take a time 300000 ms before now. Both versions produce the five-minutes-ago string. If the time is null, both throw on unboxing inside the try, print the trace, and set the time view to `""`.

Some comments have to follow the code. The header says each bind reads the Cmt at its position several times, which will no longer be true; it becomes "once". The inline notes about the nullable time and the example with 300000 ms move onto the time helper's Javadoc. The note about relative paths being resolved against the profile picture endpoint moves onto the URL helper.

Nothing else needs to change. `getItemCount`, the constructor, the public `context` and `comments` fields, and `CommentViewHolder` with its view lookups all stay as they are. The inflation in `onCreateViewHolder` is untouched apart from its declared return type.

A test should pin down the two helpers' outputs through rendered rows. Bind a comment with a relative image path and check the loaded URL against the default base, then again with `community.url` set. Bind one with an `https` path and check it is loaded as given. Bind one with a null time and check the time view shows an empty string while the text and name are still filled in. The existing screen test that fetches holders by adapter position should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows user comments as rows with the comment text, the user's name, how long ago it was posted,
  * and the uploader's picture. The constructor takes the comment screen and keeps it as the context
- * used for inflating rows. Each bind reads the Cmt at its position several times. Picture paths
+ * used for inflating rows. Each bind reads the Cmt at its position once. Picture paths
  * that start with "https" are loaded directly. Other paths are joined to a base URL taken from the
  * "community.url" system property, or to a default base.
  */
@@ -26,7 +26,12 @@
 import liveline.ipl2021.R;
 import liveline.ipl2021.activity.CommentActivity;
 
-public final class CommentAdapter extends RecyclerView.Adapter {
+public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+
+    /** System property that overrides the base URL used for relative picture paths. */
+    private static final String BASE_URL_PROPERTY = "community.url";
+    private static final String DEFAULT_BASE_URL = "https://images.example/";
+    private static final String PICTURE_PATH = "ourapi/pp/";
 
     public final Context context;
     public final ArrayList<Cmt> comments;
@@ -38,41 +43,51 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.sample_comment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        String comment = comments.get(position).getCommentData().comment;
-        viewHolder.commentText.setText(comment);
-        String userName = comments.get(position).getUserName();
-        viewHolder.userName.setText(userName);
-        // This may be null. Unboxing it inside the try then throws, the exception is printed, and
-        // the time view is set to an empty string.
-        Long datetime = comments.get(position).getCommentData().time;
-        String ago = "";
-        try {
-            long time = datetime.longValue();
-            // Gives a string relative to now, rounded to whole minutes. For example, a time 300000
-            // ms before now gives a five-minutes-ago string.
-            ago += DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }  viewHolder.time.setText(ago);
-        if (comments.get(position).getImg() != null) {
-            // Relative image paths are resolved against the profile picture endpoint
-            if (comments.get(position).getImg().startsWith("https"))
-                Picasso.get().load(comments.get(position).getImg()).into(viewHolder.uploaderImg);
-            else
-                Picasso.get().load(System.getProperty("community.url", "https://images.example/") + "ourapi/pp/" + comments.get(position).getImg()).into(viewHolder.uploaderImg);
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        Cmt cmt = comments.get(position);
+        holder.commentText.setText(cmt.getCommentData().comment);
+        holder.userName.setText(cmt.getUserName());
+        holder.time.setText(relativeTime(cmt.getCommentData().time));
+        String img = cmt.getImg();
+        if (img != null) {
+            Picasso.get().load(imageUrl(img)).into(holder.uploaderImg);
         }
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Gives a string relative to now, rounded to whole minutes. For example, a time 300000 ms
+     * before now gives a five-minutes-ago string. The time may be null. Unboxing it inside the
+     * try then throws, the exception is printed, and an empty string is returned.
+     */
+    private static String relativeTime(Long datetime) {
+        String ago = "";
+        try {
+            long time = datetime.longValue();
+            ago += DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ago;
+    }
+
+    /**
+     * Picture paths that start with "https" are used as they are. Relative image paths are
+     * resolved against the profile picture endpoint under the configured base URL.
+     */
+    private static String imageUrl(String img) {
+        if (img.startsWith("https"))
+            return img;
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + PICTURE_PATH + img;
     }
 
 
